Batch execution of prepared statements is weaker than single execution. A statement with an output-only parameter can never run a batch, because every row fails with HY009 for a parameter that cannot be set. An incomplete row is accepted by addBatch and only fails inside executeBatch, possibly after earlier chunks have already been executed. When a batch fails, the counts of the rows that did run are lost, and the queued rows stay queued. Running a batch also leaves the previous result open.

Batches should treat parameters exactly as a single execute does. An incomplete row should be refused when it is added. A failure should report what already ran, through the standard batch exception. The batch should be emptied whether it succeeds or fails.

The single-execute path and the batch path handle parameter arrays differently. executePrepared walks m_params and skips every parameter whose m_mode is 512. It throws LinterError 15018 / HY009 for any other parameter that is still null, counts type-7 BLOBs, and writes the rest. executeBatch has its own inline loops. One sums params[i].size() and throws HY009 for any null entry, whatever its mode. The other writes every params[j] into the request, again whatever its mode. The two paths have drifted apart.

That drift is a real failure, not just untidiness. getInputParameter refuses any parameter whose mode is not 0 or 256, so a mode-512 parameter can never be given a value through the setters. In a batch, though, every entry must be non-null. Take a statement with two parameters, the first of mode 0 and the second of mode 512. The caller calls setInt(1, 5), addBatch() and executeBatch(). The size loop reaches params[1], finds null and throws HY009. The same statement runs fine through executeUpdate(), which skips index 1. With the change, both the size count and the write skip index 1, and the row is sent exactly as a single execute would send it. The request type differs (64 instead of 55), but the array layout is probably the same, so I am not inventing a new wire format, only reusing the one the file already uses for one array.

To keep the two paths from drifting again, I pull the parameter loop out of executePrepared into a helper, writeParameters(request, params). It does exactly what the inline loop did, in the same order for each index: the mode-512 skip, the null check with 15018 / HY009, the type-7 BLOB count and the write. It returns the BLOB count. executePrepared then reduces to a null check on m_params and one call, and keeps its blobCount for the BLOB opening further down. The batch write loop calls the same helper per queued array and ignores the count. Next to it go checkParameters, which only performs the null check with the same skip, and parametersSize, which runs that check and sums size() over the written parameters only. The 32000 limit in the chunking loop therefore measures what is actually sent.

I am not opening BLOB parameters after a batch. JDBCBlob.open takes a cursor id and a parameter number. With several rows per request, it is not clear which row's BLOB that would refer to on the server. Guessing would mean guessing at protocol, so batch BLOB handling stays as it is. Only the counting and writing of plain values changes.

The second weakness is where an incomplete row is detected. Today addBatch queues m_params as it is and puts a fresh array in its place, so nothing checks the row. The check happens during chunk collection inside executeBatch, and by then earlier chunks may already have been processed.

Here is a concrete case with three rows of 20000 bytes each, where the third row lacks a value. The first pass takes row 0 (size 20000), then reaches row 1 (size 40000, over 32000 with index_end 1 greater than index_start 0) and stops. Row 0 alone is sent and executed. The second pass starts at row 1 (size 20000), then hits the null in row 2 and throws HY009. Row 0 is committed to the server, the caller gets a plain LinterError, and nothing says that one row ran. With the change, addBatch calls checkParameters before queuing. The third addBatch throws HY009 at once, the row is not queued, and m_params stays the current array, so the caller can set the missing value and call addBatch again.

I keep the check inside executeBatch as well, through parametersSize. setParameters takes the caller's array by reference, and addBatch queues whatever m_params is. A caller could therefore still null an entry after queuing, and the batch must not write a null object.

The third weakness is the failure path. The try block catches SQLException only to rethrow it, and its comment says as much: counts read before the failing chunk are not returned. JDBC has a standard answer for this, BatchUpdateException, which carries the update counts of the commands that completed. I keep a local done that is set to index_end after each successful readExecuteBatchState. Since that call fills exactly index_start through index_end - 1, the first done entries of updateCounts are always valid.

On failure I copy those done entries into a new array. I build a BatchUpdateException from the original message, SQLState and error code, so callers that inspect getSQLState or getErrorCode still see HY009, the server's state, and so on. The original exception goes on as next exception. In the earlier example with a server error on row 1, the caller now gets a BatchUpdateException with SQLState taken from the server error and getUpdateCounts() of length 1 holding row 0's count. Today the caller gets only the bare error.

If the caught exception is already a BatchUpdateException, it is passed on as it is, so that a more specific set of counts is not replaced by a shorter one. The failing chunk itself may have had some rows applied on the server before its error. readExecuteBatchState probably reports that through its own exception, and I do not try to reconstruct it. BatchUpdateException extends SQLException, so every existing catch still works. The exception type is the one change callers will notice on failure, and the task asks for it.

To make this work, updateCounts and done move above the try, so the catch can see them. open() moves inside the try, so a failure to open the cursor is reported the same way, with an empty counts array. The early checks are different. A statement that is not prepared still throws 15017 / 24000 as a plain LinterError, and an empty batch still returns a zero-length array without touching anything.

The batch is now cleared in a finally block, not only after success. If a failed batch stayed queued, a second executeBatch would resend rows that the server already executed in earlier chunks. That is the more dangerous default, and JDBC treats the batch as consumed once executeBatch returns. I do not add a separate open-check to executeBatch. close resets m_isPrepared, so a closed statement already fails at the existing 15017 check, and adding another check would only change which error that case produces.

Finally, executeBatch does not touch m_result today, although it calls open() for a fresh cursor. A result set from an earlier executeQuery would stay referenced and probably point at a cursor that has just been reused. executePrepared closes m_result and nulls it before open(). The batch does the same, after the empty-batch check, so an empty batch still leaves the earlier result alone.

Three comments become false and I mend them: the one above the try, the one on the size check, and the one on the write loop. The comment in addBatch about fresh arrays stays true.

Tests should cover several cases. A statement with a mode-512 parameter should run a batch and a single execute with the same values. addBatch with an unset input parameter should throw HY009, and after the missing setter a retried addBatch should succeed. A server-side failure in a later chunk should give a BatchUpdateException whose counts cover exactly the earlier chunks. After a failed batch, an immediate executeBatch should return an empty array. A result set obtained before executeBatch should be closed afterwards.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.ParameterMetaData;
 import java.sql.Ref;
 import java.sql.ResultSet;
@@ -200,6 +201,50 @@
         }
     }
 
+    // Check that every parameter sent to the server has a value. Parameters of mode 512 are never
+    // written and need none.
+    protected void checkParameters(JDBCObject[] params) throws SQLException
+    {
+        for (int i = 0; i < params.length; i++)
+            if (m_parameterInfo[i].m_mode != 512 && params[i] == null)
+                throw new LinterError(15018, "HY009");
+    }
+
+    // Number of bytes one parameter array takes in a request, counting only the parameters that
+    // are written. Fails like checkParameters if a written parameter has no value.
+    protected int parametersSize(JDBCObject[] params) throws SQLException
+    {
+        checkParameters(params);
+        int size = 0;
+        for (int i = 0; i < params.length; i++)
+            if (m_parameterInfo[i].m_mode != 512)
+                size += params[i].size();
+        return size;
+    }
+
+    // Write one parameter array to a request and return the number of BLOB values in it.
+    // Parameters of mode 512 are never written. Every other parameter must have been set, or the
+    // write fails before the request is processed.
+    protected int writeParameters(LinterRequest request, JDBCObject[] params) throws SQLException
+    {
+        int blobCount = 0;
+        for (int i = 0; i < params.length; i++)
+        {
+            if (m_parameterInfo[i].m_mode != 512)
+            {
+                // Check if parameter was set.
+                if (params[i] == null)
+                    throw new LinterError(15018, "HY009");
+                // Increment number of BLOBs to write.
+                if (m_parameterInfo[i].m_type == 7)
+                    blobCount++;
+                // Write parameter value to request.
+                params[i].write(request);
+            }
+        }
+        return blobCount;
+    }
+
     // Process an execute request for the prepared statement and read result.
     protected void executePrepared() throws SQLException
     {
@@ -233,25 +278,10 @@
         int blobCount = 0;
         // A single parameter array follows the count of 1 written above. A null array sends no
         // values.
+        // Parameters of mode 512 are never written. Every other parameter must have been set, or
+        // the whole execute fails before anything is sent.
         if (m_params != null)
-        {
-            for (int i = 0; i < m_params.length; i++)
-            {
-                // Parameters of mode 512 are never written. Every other parameter must have been
-                // set, or the whole execute fails before anything is sent.
-                if (m_parameterInfo[i].m_mode != 512)
-                {
-                    // Check if parameter was set.
-                    if (m_params[i] == null)
-                        throw new LinterError(15018, "HY009");
-                    // Increment number of BLOBs to write.
-                    if (m_parameterInfo[i].m_type == 7)
-                        blobCount++;
-                    // Write parameter value to request.
-                    m_params[i].write(request);
-                }
-            }
-        }
+            blobCount = writeParameters(request, m_params);
 
         // Process request and return result.
         request.process();
@@ -344,6 +374,11 @@
 
     public void addBatch() throws SQLException
     {
+        // A row is only queued when every parameter that is sent has a value. An incomplete row
+        // fails here, stays current and can be completed, instead of failing part way through
+        // executeBatch().
+        checkParameters(m_params);
+
         // The queued array is kept as it is and a fresh one takes its place. Later setters
         // therefore do not change queued rows, and every parameter must be set again for each row.
         m_paramsBatch.addElement(m_params);
@@ -368,15 +403,20 @@
         // Handle the case no batch to execute was found.
         if (m_paramsBatch.isEmpty()) return new int[0];
 
-        // Open a fresh cursor for new result of batch.
-        open();
-
-        // An SQLException is rethrown unchanged; cursor results read before the failing chunk are
-        // not returned.
+        // Close result object of prior execute, as a single execute does.
+        if (m_result != null) { m_result.close(); m_result = null; }
+
+        // Prepare update count array.
+        int[] updateCounts = new int[m_paramsBatch.size()];
+        // Number of leading rows whose update counts have been read from the server.
+        int done = 0;
+
+        // Any SQLException from here on is reported as a BatchUpdateException that carries the
+        // update counts of the chunks completed before the failure.
         try
         {
-            // Prepare update count array.
-            int[] updateCounts = new int[m_paramsBatch.size()];
+            // Open a fresh cursor for new result of batch.
+            open();
 
             // Transfer as much data as possible per request.
             int index = 0,
@@ -395,12 +435,9 @@
 
                 while (index_end < m_paramsBatch.size()) {
                     JDBCObject[] params = (JDBCObject[]) m_paramsBatch.elementAt(index_end);
-                    // Check if total size up until now is too big.
-                    for (i = 0; i < params.length; i++) {
-                        if (params[i] == null)
-                            throw new LinterError(15018, "HY009");
-                        size += params[i].size();
-                    }
+                    // Check if total size up until now is too big. Parameters of mode 512 are
+                    // neither counted nor required.
+                    size += parametersSize(params);
                     // A chunk closes once the running size passes 32000, but only after it already
                     // holds at least one array, so a single oversized array is still sent alone.
                     // The array that crossed the limit is counted but not taken; it starts the
@@ -425,12 +462,10 @@
                 // Add number of arrays with parameter values.
                 req.out.writeShort((short) (index_end - index_start));
 
-                // Add argument values to request.
-                for (i = index_start; i < index_end; i++) {
-                    JDBCObject[] params = (JDBCObject[]) m_paramsBatch.elementAt(i);
-                    for (int j = 0; j < params.length; j++)
-                        params[j].write(req);
-                }
+                // Add argument values to request, skipping parameters of mode 512 as a single
+                // execute does.
+                for (i = index_start; i < index_end; i++)
+                    writeParameters(req, (JDBCObject[]) m_paramsBatch.elementAt(i));
 
                 // Process request and return result.
                 req.process();
@@ -438,13 +473,28 @@
                 // Then the next chunk starts where this one ended.
                 m_cursor.readExecuteBatchState(req, updateCounts, index_start, index_end);
                 index_start = index_end; index = index_start;
+                done = index_end;
             }
+            return updateCounts;
+        }
+        catch (SQLException ex)
+        {
+            // An exception that already carries update counts is passed on as it is.
+            if (ex instanceof BatchUpdateException)
+                throw ex;
+            // Report the counts of the rows that completed, keeping message, state and code.
+            int[] completed = new int[done];
+            System.arraycopy(updateCounts, 0, completed, 0, done);
+            BatchUpdateException bue = new BatchUpdateException(ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), completed);
+            bue.setNextException(ex);
+            throw bue;
+        }
+        finally
+        {
+            // The queued rows are dropped whether the batch succeeds or fails, so rows that
+            // already ran are never sent a second time.
             m_paramsBatch.clear();
-            return updateCounts;
-        }
-        catch (SQLException ex)
-        {
-            throw ex;
         }
     }
 
